A switch exposes its port data only as separate parallel arrays: port IDs, whether each port has a virtual LAN, and the VLAN IDs. A caller that wants the VLAN of one port has to fetch all three and line them up by index. I'd like to ask for a port's VLAN ID directly by port ID, with a clear result when the port is unknown or has no VLAN.

Right now `getPortIDs` and `getVirtualLANIDs` each return a raw array read straight from the WBEM result. `getHasVirtualLAN` works the same way. Nothing in the class ties an entry in one array to the same port in another. That relationship is implied only by position: the VLAN ID at index i belongs to the port ID at index i, and counts only if the has-VLAN flag at index i is true. Every caller that wants per-port information has to redo this alignment, including the check that the flag is set. That is easy to get wrong, for example by reporting a VLAN ID of 0 for a port that has no VLAN at all.

I want a public lookup, `getVirtualLANID(int aPortID)`, that does the alignment in one place. It relies on a small private helper that finds a port's index in the port ID array. The helper sits next to `getPortIDs`, since it only depends on that array. Other per-port lookups could reuse it later without repeating the loop. I considered returning a map from port to VLAN, but that allocates a new structure that callers have to search anyway. A single-port query fits how the rest of this class hands out individual values.

The new method throws `VsPropertyNotFoundException` and `VsInvalidPropertyTypeException`, the same as the existing port accessors. This keeps the class's split intact: the descriptive getters swallow lookup failures, while the port accessors pass them on. It returns -1 when the port ID is not present and when the port has no virtual LAN. VLAN IDs are never negative, so -1 cannot be mistaken for a real ID. The method also returns -1 if the has-VLAN or VLAN ID array is shorter than the index found. A result whose arrays differ in length should not end in an ArrayIndexOutOfBoundsException escaping to the caller. Port IDs are compared exactly. If a port ID appears twice, the first match wins.

Here is an example. Say PortIDs is {1,2,3}, HasVirtualLAN is {false,true,false}, and VirtualLANIDs is {0,100,0}. Today a caller has to read all three arrays. If it then indexes VirtualLANIDs without checking the flag, it gets 0 for port 1, which looks like a real VLAN. With the new method, `getVirtualLANID(2)` returns 100, `getVirtualLANID(1)` returns -1 because the flag is false, and `getVirtualLANID(7)` returns -1 because no port 7 exists. If VirtualLANIDs were only {0}, `getVirtualLANID(2)` would return -1 rather than throwing.

No existing method changes behaviour. The constructor and `toString` are unaffected, and the existing callers that build switches and read `getHostResource` keep working. A test should build a result with the three arrays above and check each of those cases. It should also check the shortened-array case, and that a missing PortIDs property surfaces as `VsPropertyNotFoundException`.

@@ -211,6 +211,23 @@
 	}
 
 	/**
+	Finds the position of a port within the port arrays.
+	@param	aPortID	The port ID to look for.
+	@return The index of the port, or -1 if the switch has no such port.
+	@throws VsPropertyNotFoundException
+	@throws VsInvalidPropertyTypeException
+	*/
+	private int indexOfPort(int aPortID) throws VsPropertyNotFoundException, VsInvalidPropertyTypeException{
+		int[] ports = getPortIDs();
+		for( int i=0; i<ports.length; i++ ){
+			if( ports[i]==aPortID ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	For each port, whether it is connected to a guest.
 	@return An array of booleans.
 	@throws VsPropertyNotFoundException
@@ -250,6 +267,27 @@
 	public int[] getVirtualLANIDs() throws VsPropertyNotFoundException, VsInvalidPropertyTypeException{
 		return
 			myWbemData.getIntArray("VirtualLANIDs");
+	}
+
+	/**
+	Returns the virtual LAN ID of a single port.
+	@param	aPortID	The port ID.
+	@return The VLAN ID, or -1 if the switch has no such port or the
+	port has no virtual LAN.
+	@throws VsPropertyNotFoundException
+	@throws VsInvalidPropertyTypeException
+	*/
+	public int getVirtualLANID(int aPortID) throws VsPropertyNotFoundException, VsInvalidPropertyTypeException{
+		int index = indexOfPort(aPortID);
+		if( index<0 ){
+			return -1;
+		}
+		boolean[] hasVlan = getHasVirtualLAN();
+		int[] vlanIDs = getVirtualLANIDs();
+		if( index>=hasVlan.length || index>=vlanIDs.length || !hasVlan[index] ){
+			return -1;
+		}
+		return vlanIDs[index];
 	}
 
 	/**
